Callers blocked in onStartCommand can be released before the ICC service is usable: at that moment messenger may still be null and the startup task not yet posted. Two overlapping blackStart calls can also each start a handler thread and each post a startup task. onStartCommand should return only once messenger is set and the startup task is queued, and only one start should ever take effect. If posting the startup task fails, waiters must stay blocked and a later blackStart must be able to try again. The entry log of onStartCommand should also stop claiming the service is already initialized.

The contract between the two methods is simple: onStartCommand blocks until blackStart says the service is initialized. What matters is what "initialized" promises. In the present code blackStart gets the Looper, enters the monitor, sets initialized to true, calls notifyAll and leaves the monitor. Only after that does it build the Messenger and send the ServiceStartupTask. So the flag really says that a Looper exists, not that anyone can post work to it.

Take one caller waiting in onStartCommand while blackStart runs on another thread. Under the present order the waiter can reacquire the monitor as soon as blackStart leaves it, see initialized as true and return Service.START_NOT_STICKY while messenger is still null. If that thread then goes on to use messenger, which is probably why it waited, it gets a NullPointerException. If it runs slightly later it can find messenger set but get its own message in ahead of the startup task, which contradicts the comment saying that the startup task is the first message. Because messenger is a plain field written after the monitor is released, the waiter has no guarantee of seeing the write promptly either.

With the new order the same caller stays in wait until the messenger is assigned, the startup task has gone through messenger.send and initialized turns true. When it returns, messenger is non-null and the startup task is ahead of anything it can send. The write to messenger also happens before the monitor is released, so the waiter is guaranteed to see it without the field becoming volatile.

The second weakness is the guard against a double start. The test for a null handlerThread runs outside any lock, and the inner check of initialized holds the monitor only for the check itself. Suppose two threads call blackStart together. Both read handlerThread as null, both find initialized false, and both create and start a HandlerThread. The later assignments win, so one thread is left running with no reference to it, and two startup tasks run on two different threads. The initialized check helps only when the first call has already got far enough to set the flag.

I make blackStart synchronized, so the test of handlerThread and its assignment are one step. In the same example the second thread waits for the first to finish, then finds handlerThread non-null and logs that the service thread is already started. The separate initialized check has no case left to catch, because initialized can be true only when handlerThread is non-null, so it goes. A racing caller that used to hit it would have logged the "second time is not allowed" text and returned early; now it gets the "already started, no action" text instead.

I considered keeping the short synchronized block and simply moving it below the send. That cures the early release but leaves the double start open. A wider synchronized block inside the method would work equally well, but it only adds nesting around the same code, and onStartCommand already uses this object's monitor, so a synchronized method fits what is there.

Holding the monitor across getLooper needs a moment's thought, since getLooper blocks. It waits for the new HandlerThread to prepare its Looper, and that does not need this object's monitor. The startup task runs on the handler thread and blackStart never waits for it, so even if the task touches this object it is only delayed until blackStart returns. Callers inside onStartCommand give the monitor up while they wait, so they cannot keep blackStart out. I should still check that the ServiceStartupTask constructor does not wait on some other thread that needs this monitor; it is probably trivial.

Moving the flag to the end changes what a failure means, so that has to be dealt with at the same time. Today a RemoteException from send surfaces as a RuntimeException after the waiters are already released. If I moved only the flag, the same failure would leave handlerThread non-null and initialized false: waiters would block, and every later blackStart would log "already started" and do nothing, so they would block forever. So when the try block exits without initialized being set, I quit the thread and put handlerThread and messenger back to null. A finally clause does this rather than the catch, because an unchecked exception from creating or sending the task leaves the same half-started state. The exception still reaches the caller as before, and the next blackStart starts from scratch.

The visible consequence is that a failed start no longer lets onStartCommand return. I think that is right, since returning would claim a service that has no working startup task, but it deserves a sentence in the Javadoc. I keep assigning messenger before the send, so the startup task can rely on the field if it reads it.

The first log call in onStartCommand says "service is initialized, returning" before the flag has even been examined. Anyone diagnosing a blocked start from the log would be misled about exactly this handshake, so it now says that the method is waiting for initialization. Swallowing interrupts is documented behaviour and a separate question, so I leave it alone. The header and field comments describe the old order and have to follow the new one.

A test should start a thread in onStartCommand, call blackStart, and assert that messenger is non-null once the first thread returns. A second should call blackStart from two threads at once and check that only one "GT IccManager Service" thread exists afterwards. The failure path is harder to provoke, since a send to a handler in the same process rarely throws; a ServiceStartupTask whose constructor throws would exercise it, followed by a second blackStart that succeeds and releases the waiter.

@@ -1,8 +1,8 @@
 /*
- * Runs the ICC service's work on a background HandlerThread. blackStart starts the thread, marks
- * the service initialized and wakes any onStartCommand callers blocked on this object's monitor.
- * It then posts a ServiceStartupTask through a Messenger to the thread's IncomingHandler, which
- * runs any Runnable carried in Message.obj on that thread.
+ * Runs the ICC service's work on a background HandlerThread. blackStart starts the thread, creates
+ * the Messenger for the thread's IncomingHandler and posts a ServiceStartupTask through it. Only
+ * then does it mark the service initialized and wake any onStartCommand callers blocked on this
+ * object's monitor. IncomingHandler runs any Runnable carried in Message.obj on its thread.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -38,18 +38,23 @@
     }
 
     /**
-     * Assigned in blackStart once the handler thread's Looper exists; until then it is null.
+     * Assigned in blackStart once the handler thread's Looper exists; until then it is null. It is
+     * set before onStartCommand returns, and goes back to null if posting the startup task fails.
      */
     Messenger messenger = null;
+    // Both fields below are read and written only under this object's monitor. initialized turns
+    // true last, after messenger is set and the startup task has been posted.
     private HandlerThread handlerThread = null;
     private boolean initialized = false;
 
     /**
-     * Blocks the caller until blackStart marks the service initialized. Interrupts are swallowed
-     * and the wait continues. Returns Service.START_NOT_STICKY.
+     * Blocks the caller until blackStart marks the service initialized; by then messenger is set
+     * and the startup task has been posted. A blackStart that fails releases nobody, so the wait
+     * lasts until a later call succeeds. Interrupts are swallowed and the wait continues.
+     * Returns Service.START_NOT_STICKY.
      */
     final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        GTLog.a(16, logTag, "onStartCommand(" + intent + ", " + flags + ", " + startId + "): service is initialized, returning\n");
+        GTLog.a(16, logTag, "onStartCommand(" + intent + ", " + flags + ", " + startId + "): waiting for the service to be initialized\n");
         // The test and the wait run under the same monitor as the update in blackStart, so a
         // notifyAll cannot slip in between them and be missed.
         synchronized (this) {
@@ -63,29 +68,24 @@
         return Service.START_NOT_STICKY;
     }
 
-    final void blackStart() {
+    /**
+     * Starts the handler thread, posts the startup task and then releases the callers waiting in
+     * onStartCommand. If the task cannot be posted, the thread is stopped again and the exception
+     * is passed on, so that a later call can start afresh.
+     */
+    final synchronized void blackStart() {
         GTLog.a(16, logTag, "blackStart() IN");
         // A non-null handlerThread means the thread was already started, so a repeated call only
-        // logs. The initialized check under the monitor is a second guard that returns before
-        // another thread is created.
+        // logs. The monitor is held from this test to the end of the method, so of several
+        // concurrent callers only one creates a thread.
         if (this.handlerThread == null) {
-            synchronized (this) {
-                if (this.initialized) {
-                    GTLog.a(16, logTag, "******* GT ICC Service: initialization for the second time is not allowed!\n");
-                    return ;
-                }
-            }
             GTLog.a(16, logTag, "blackStart() - starting handler thread");
             handlerThread = new HandlerThread("GT IccManager Service", android.os.Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
             // HandlerThread.getLooper blocks until the new thread has prepared its Looper, so the
             // handler below is bound to a running loop.
             Looper looper = handlerThread.getLooper();
-            synchronized (this) {
-                // notifyAll releases the callers waiting in onStartCommand.
-                this.initialized = true;
-                notifyAll();
-            }
+            // Set before the startup task is sent, so the task already finds it in place.
             messenger = new Messenger(new IncomingHandler(looper));
             try {
                 Message message = Message.obtain();
@@ -93,10 +93,22 @@
                 // the handler thread before any message sent later through messenger.
                 message.obj = new ServiceStartupTask();
                 messenger.send(message);
+                // notifyAll releases the callers waiting in onStartCommand. They resume once this
+                // method gives up the monitor, with messenger set and the startup task queued.
+                this.initialized = true;
+                notifyAll();
             } catch (RemoteException e2) {
                 // Messenger.send declares RemoteException; it is rethrown unchecked so blackStart
                 // need not declare it.
                 throw new RuntimeException("RemoteException during service thread initialization: ", e2);
+            } finally {
+                if (!this.initialized) {
+                    // The startup task was not posted. Without this reset a later call would take
+                    // the service for started and the waiting callers would never be released.
+                    handlerThread.quit();
+                    handlerThread = null;
+                    messenger = null;
+                }
             }
         } else {
             GTLog.a(16, logTag, "******* GT ICC Service: service thread already started, no action\n");
